The time checks in the date chooser let through times that no clock shows. With 24:00 enabled, any minute or second after hour 24 passes, so "24:30:00" is accepted as if it were the end of the day. In the 12-hour layout, hour 00 is accepted although that form only has 1 to 12. Turning a 12-hour text into an hour of the day also quietly yields 25 for "13 PM". The checks should accept only real times: 24 only as 24:00:00, and 12-hour hours only from 1 to 12. The conversion should refuse other hours the way it already refuses text that is not a number.

The time validation rests on one private helper, `isTime`. It takes an hour, minute and second plus a single upper bound for the hour. It checks that the hour lies from 0 to that bound and that minutes and seconds lie from 0 to `MAX_MINUTE_SECOND`. The public `validateTime` overloads only choose the bound. The int form passes `TWENTY_FOUR` when `enableHour24` is set and `MAX_HOUR` otherwise. The string form passes `TWELVE` for the 12-hour layout and otherwise makes the same choice.

That single bound is where the trouble lies, in two ways.

First, hour 24 is a special value. The formatting methods just above show this. `toHourMinString` writes "24" only when `isMidnight` holds, meaning hour, minute and second are all zero. So the only 24-hour time this class ever produces is 24:00:00, the end of the previous day. The validator does not know that. It treats 24 as an ordinary hour, so `validateTime(24, 30, 0, true)` returns true, and so does `validateTime(24, 59, 59, true)`. The conversion code that calls the int form with `enableHour24` fixed to true and a year bound of 9999 therefore calls such input legal. A lenient calendar would then roll it into the next day at half past midnight.

Second, the 12-hour layout has a lower bound as well as an upper one. `toTimeString_AM_PM` writes hour 0 as 12, so a 12-hour text produced here never holds 00. Yet `isTime` always starts at 0, so `validateTime("00", "15", "00", false, true)` returns true. `getHourWithAM_PM` makes the same gap worse. It parses the hour and adds 12 for the PM symbol unless the hour is 12, and it has no range check at all. "13" with PM gives 25. "13" with AM gives 13. "00" with PM gives 12, which reads as noon although nobody typed 12. "00" with AM gives 0. Its only documented failure is a NumberFormatException for text that is not a number.

I want one helper that knows the whole rule. `isTime` will take a lower and an upper hour bound. The 12-hour layout needs 1 as its floor and every other form needs 0. The helper will also accept hour 24 only together with zero minutes and zero seconds. I will name the floor of the 12-hour clock as a constant, `MIN_HOUR_AM_PM`, next to `MIN_YEAR`, in keeping with how the other bounds are held. The range test for minutes and seconds is written twice today. I will pull it into a small `isMinuteSecond` helper so the new condition stays readable.

One alternative the code suggests is to keep the single bound and give each public method its own extra condition. That would spread the same 24:00:00 rule over both overloads, and the next form added would likely miss it. Another is to drop 24 from the bound and special-case exactly (24, 0, 0) before calling `isTime`. That works, but it leaves the bound meaning "0 to 24" in some places and "0 to 23 plus one extra value" in others. I prefer to keep the bounds as they read today and let the helper add the rule for 24.

The rule for 24 can sit in the shared helper without a mode flag. An upper bound of `TWENTY_FOUR` is only ever passed when `enableHour24` is set and the layout is not 12-hour. In the 12-hour case the bound is `TWELVE`, and hour 24 fails the range test before the extra rule is reached. Without `enableHour24` the bound is `MAX_HOUR`, which is 23. So checking "hour is not 24, or minute and second are both zero" only ever bites where 24 was allowed in the first place.

For `getHourWithAM_PM`, the question is how to refuse an impossible hour. Returning a clamped or wrapped value would hide the error. The method already documents NumberFormatException as its failure, so the natural fix is to throw that same exception when the parsed hour falls outside 1 to 12, and to widen the throws clause to say so. Callers are probably already prepared for that exception, since a non-numeric hour raises it today. I still need to check the toolkit caller, but any handling it has for bad text should cover the new case. The check comes straight after parsing and before the symbol is looked at, so the order of failures for other inputs does not change.

Here are concrete cases, before and after. `validateTime(24, 0, 0, true)` is true before and stays true. `validateTime(24, 30, 0, true)` is true before and false after. `validateTime(23, 59, 59, false)` stays true. `validateTime("24", "00", "01", true, false)` is true before and false after. `validateTime("00", "15", "00", false, true)` is true before and false after. `validateTime("12", "15", "00", false, true)` stays true. `getHourWithAM_PM("PM", "13")` returns 25 before and throws after. `getHourWithAM_PM("AM", "12")` still returns 0, and `getHourWithAM_PM("PM", "1")` still returns 13.

Some callers will notice the difference, and this is the purpose of the work. The date documents pass their isEscKeyPressed value as the last argument of the string overload, and they will now reject "24:30:00" and, when that value is true, an hour of 00. The format utility's legality check will reject 24 with a non-zero minute or second. The date checks, `validateMinYear` and all the formatting methods stay as they are.

Some comments go false with this work and need mending. The int `validateTime` doc says the hour may be 0 to 24 with `enableHour24`. It will instead say 24 is allowed only as 24:00:00. The `isAM_PM` parameter doc says the hour is "at most 12". It will say 1 to 12, matching how `toTimeString_AM_PM` writes hours. The string overload's opening sentence, "same as the int form", stays true because both forms now share the 24 rule.

A test should pin down both edges of the 24 rule through the int and string overloads: 24:00:00 accepted, and 24:00:01 and 24:01:00 rejected, with `enableHour24` on. With it off, 24:00:00 should be rejected. In the 12-hour layout, hours 0 and 13 should be rejected and 1 and 12 accepted. For `getHourWithAM_PM`, hours 0 and 13 under either symbol should throw NumberFormatException, and the documented examples 12 AM, 1 PM and 12 PM should still give 0, 13 and 12.

@@ -21,6 +21,8 @@
 
     private static final int MIN_YEAR = 1;
 
+    private static final int MIN_HOUR_AM_PM = 1;
+
     private static final int TWELVE = 12;
 
     private static final int MAX_HOUR = 23;
@@ -120,10 +122,13 @@
      * The hour of the day for a 12-hour text: the PM symbol adds 12 except to 12, and otherwise 12
      * is 0. For example, 12 AM gives 0, 1 PM gives 13 and 12 PM gives 12.
      *
-     * @throws NumberFormatException when the hour text is not a number
+     * @throws NumberFormatException when the hour text is not a number or not an hour from 1 to 12
      */
     public static int getHourWithAM_PM(String am_pmStr, String hourStr) {
         int hour = Integer.parseInt(hourStr.trim());
+        if (hour < MIN_HOUR_AM_PM || hour > TWELVE) {
+            throw new NumberFormatException("Not a 12-hour clock hour: " + hourStr);
+        }
         if (InmDateDocument.time_AM_PM_symbols[1].equals(am_pmStr.trim())) {
             return hour == TWELVE ? hour : hour + TWELVE;
         }
@@ -166,24 +171,25 @@
     }
 
     /**
-     * Checks a time of day: minutes and seconds 0 to 59 and the hour 0 to 23, or 0 to 24 with
-     * enableHour24.
+     * Checks a time of day: minutes and seconds 0 to 59 and the hour 0 to 23. With enableHour24
+     * the hour may also be 24, but only as 24:00:00, the end of the day.
      */
     public static boolean validateTime(int hour, int minute, int second, boolean enableHour24) {
-        return isTime(hour, minute, second, enableHour24 ? TWENTY_FOUR : MAX_HOUR);
+        return isTime(hour, minute, second, 0, enableHour24 ? TWENTY_FOUR : MAX_HOUR);
     }
 
     /**
      * Same as the int form for the trimmed texts of the parts; a part that is not a number fails.
      *
-     * @param isAM_PM whether the text has the 12-hour layout, whose hour is at most 12. The date
-     *            documents pass their AM/PM flag here.
+     * @param isAM_PM whether the text has the 12-hour layout, whose hour is 1 to 12 as
+     *            toTimeString_AM_PM writes it. The date documents pass their AM/PM flag here.
      */
     public static boolean validateTime(String hour, String minute, String second,
             boolean enableHour24, boolean isAM_PM) {
+        int minHour = isAM_PM ? MIN_HOUR_AM_PM : 0;
         int maxHour = isAM_PM ? TWELVE : (enableHour24 ? TWENTY_FOUR : MAX_HOUR);
         try {
-            return isTime(parse(hour), parse(minute), parse(second), maxHour);
+            return isTime(parse(hour), parse(minute), parse(second), minHour, maxHour);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -203,9 +209,20 @@
         return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private static boolean isTime(int hour, int minute, int second, int maxHour) {
-        return hour >= 0 && hour <= maxHour && minute >= 0 && minute <= MAX_MINUTE_SECOND
-            && second >= 0 && second <= MAX_MINUTE_SECOND;
+    /**
+     * The hour from minHour to maxHour and minutes and seconds 0 to 59. Hour 24, reachable only
+     * when maxHour is 24, stands for the end of the day and so needs zero minutes and seconds.
+     */
+    private static boolean isTime(int hour, int minute, int second, int minHour, int maxHour) {
+        if (hour < minHour || hour > maxHour || !isMinuteSecond(minute)
+            || !isMinuteSecond(second)) {
+            return false;
+        }
+        return hour != TWENTY_FOUR || (minute == 0 && second == 0);
+    }
+
+    private static boolean isMinuteSecond(int value) {
+        return value >= 0 && value <= MAX_MINUTE_SECOND;
     }
 
     private static boolean isMidnight(Calendar calendar) {
